The start walk only reports the screens it visits, never how it ended. When it stops after six activities, nobody can tell whether the app was looping or simply had more screens. A screen that comes back, such as a splash that restarts itself, gets walked and printed again until the limit. An intent that names no activity, such as a link opened in the browser, or one naming a class that cannot be loaded, crashes the run halfway. The walk should end cleanly in each of these cases and finish by printing the route it took and why it stopped.

Today the walk is a for loop guarded by `intent != null && hop < 6`. Each pass reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, builds the activity, prints its visible texts and takes the next started activity as the following intent. The loop can end in two ways, when nothing was started or when the counter reaches six, and afterwards it prints nothing. The output looks the same in both cases: the last screen's texts, then silence.

Three situations are handled badly. First, the hop limit is the only protection against a chain that keeps restarting. A splash that sends on to a screen which restarts the splash gets built, idled and printed again and again until six activities have passed. The reader then has to spot the repeat in the output. Second, `getComponent()` is null for an implicit intent, for example one with action `android.intent.action.VIEW` and a web page as its data. That is exactly what a privacy-policy link on a consent screen would start. The present code calls `getClassName()` on null and the run dies with a NullPointerException instead of reporting where the app wanted to go. Third, a component naming a class outside this build makes `Class.forName` throw, and that also aborts the walk.

I want every way the walk can end to be named, and one summary at the bottom. So I keep a list of the class names visited, `route`, and a string `end` that stays null while the walk goes on. The for loop becomes `while (end == null)`. Each exit sets `end` and breaks. After the loop, two lines print `== route: ` with the names joined by ` -> `, and `== end: ` with the reason. The `==` prefix matches the per-screen headers, so the summary reads as part of the same report.

I considered keeping the for loop and adding the checks inside it. But then there would be three independent stop conditions, two in the header and one as a break, and the reason would still have to be worked out afterwards. A single `end` variable is both the loop condition and the reason, so the two cannot drift apart. The hop counter is no longer needed, because `route.size()` already counts the screens built. The limit stays at six: when six names are in `route` and another intent is waiting, the walk ends with "stopped after 6 screens".

The checks run in a fixed order at the top of each pass: the limit, then a missing component, then a repeat, then loading. A repeat is detected with `route.contains(name)` before the name is added. So the first screen to come back is reported rather than built again, and "comes back to" followed by its name explains the loop at once. An intent without a component ends with its action and data string rather than with `intent.toString()`, which would be noisier. A class that cannot be loaded ends with "cannot load" and the name.

For loading I switch from the unchecked cast to `Class.forName(name).asSubclass(Activity.class)`. The assignment now sits inside a try block. An unchecked cast there would need the suppression on a declaration that no longer has an initializer, and `asSubclass` gives the same type without any warning. If the class loads but is not an activity, `asSubclass` throws ClassCastException. I let that escape, though the old unchecked cast did no such check at run time.

The existing exit stays, only named. After the optional confirm click, if `intent` is still null, `end` becomes the screen's class name plus "starts nothing". The confirm logic itself is untouched, so the consent screen is still agreed to exactly as before.

Two examples show the difference. Take splash, then a screen that restarts the splash. Today that prints the splash, the second screen, the splash, the second screen, the splash and the second screen, six blocks in all, and ends silently. With the change it prints two blocks, then the route with both names and "comes back to" the splash's class name. Now take a walk whose consent screen, after the tap, starts a VIEW intent with no component. Today that throws before the loop can end. With the change it prints every screen so far, then "names no activity: action android.intent.action.VIEW" and the data string.

The comments have to follow. The header comment describes each hop but not the ending. The comment above the loop claims the walk stops only on an empty screen or after six activities. The class Javadoc says the walk prints what each screen shows. All three get the new ending.

@@ -2,7 +2,8 @@
  * Follows the app's start-up screens under Robolectric. Each hop builds the activity that the
  * previous intent names, runs the main looper for five seconds, prints the window's visible texts
  * and takes the next started activity as the next intent. A screen that starts nothing but has a
- * btn_confirm view is clicked once and then asked again.
+ * btn_confirm view is clicked once and then asked again. At the end the route of activities and
+ * the reason the walk ended are printed.
  */
 package start;
 
@@ -19,12 +20,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, not part of the test run: lets Robolectric create the App from the
  * manifest, launches the launcher activity as Android would, follows the screens it opens (agreeing
- * on the consent screen) and prints what each one shows.
+ * on the consent screen), prints what each one shows and finally the route it took and why it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,11 +35,33 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.fileandroid.server.ctsward", "com.bellevo.cleanandroid.function.main.SplashActivity");
-        // The walk stops when a screen starts nothing or after six activities, so a chain of
-        // screens that keeps restarting cannot run on.
-        for (int hop = 0; intent != null && hop < 6; hop++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The walk ends when a screen starts nothing, when the next intent names no activity or
+        // one that cannot be loaded, when a screen comes back that was already shown, or after six
+        // activities, so a chain of screens that keeps restarting cannot run on.
+        List<String> route = new ArrayList<>();
+        String end = null;
+        while (end == null) {
+            if (route.size() == 6) {
+                end = "stopped after " + route.size() + " screens";
+                break;
+            }
+            if (intent.getComponent() == null) {
+                end = "names no activity: action " + intent.getAction() + ", data " + intent.getDataString();
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (route.contains(name)) {
+                end = "comes back to " + name;
+                break;
+            }
+            route.add(name);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                end = "cannot load " + name;
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             System.out.println("== " + type.getName());
@@ -52,7 +77,12 @@
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                end = type.getName() + " starts nothing";
+            }
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("== end: " + end);
     }
 
     private static void print(View view, String indent) {
